The three analytics settings start out unset, but once one holds a value there is no consistent way back. The typed setters for the enable flag and the stream count take primitives, and writing null by field id tells no listener. Reading a setting can also fill in a default, so an untouched setting ends up looking chosen.

Callers should be able to return each setting to unset, singly, by field id or all together. Listeners should hear of every value dropped, and of nothing when there was none. An unsupported id should be reported to the caller. Callers should also be able to list which settings hold a value, without that question creating defaults. Existing setters, getters and id-based writes stay as they are.

The class treats null as a meaningful state. Its opening comment says every field starts null and that the no-argument getters store a default on first read, and the comment on enableAnalytics says getFieldValue and getEnableAnalytics(false) expose that null. So "nobody chose this" and "somebody chose false" are two different answers, and the class takes some care to let a caller tell them apart.

What is missing is the way back. setEnableAnalytics takes a boolean and its own comment admits it cannot clear the field to null. setNumOfStreams takes an int, so it has the same limit. setMonitoringPolicy takes an object and can be handed null, which leaves the three settings behaving differently for no reason a caller would expect.

There is one route to null for all three, setFieldValue with a null obj, but its comment says it assigns without firePropertyChange. A form bound to these properties would go on showing the old value after such a write. The caller has to pick between telling listeners and reaching the unset state, and for the flag and the count it cannot have both.

The lazy defaults make this more than a theoretical gap. A plain read of the flag on a fresh object turns null into false without any event. After that, the raw getter returns false, just as if someone had switched analytics off on purpose. Code that reads first and decides later needs a supported way to undo that.

I want one clear method per setting, shaped like the setter beside it: take oldVal, assign null, and pass the field's name, the old value and the field to firePropertyChange. Keeping the same call form means the arguments have the same static types as in the setters, so the same overload is chosen. It also puts each clear method next to the setter it completes.

The obvious alternative is to widen the primitive setters to Boolean and Integer. That changes signatures other code is compiled against, and adding boxed overloads beside the primitive ones is no better, because a call passing a boxed value would silently move to the new overload. Making setFieldValue fire events is also wrong: its silence is documented, and whatever fills objects by id probably relies on not waking listeners. Separate methods leave both contracts alone.

Each clear method returns early when the field is already null. The setters fire unconditionally, but a clear from null to null has nothing to report. The parent's firePropertyChange may or may not suppress a pair of nulls; that still has to be checked, and the early return means the answer does not matter here. It also makes clearing twice harmless.

Take a stream count of 4. Today setNumOfStreams(0) reports 4 to 0 and leaves a stored 0, which is still a value. setFieldValue(214582, null) does leave null, but reports nothing. With the new method, clearNumOfStreams() leaves null and reports 4 to null. A second call returns at once and reports nothing.

Take a fresh object whose flag has only been read through the no-argument getter. The field now holds false, and the setter can only swap that for true or false. clearEnableAnalytics() reports false to null, and getEnableAnalytics(false) gives null again. The next defaulting read will store false once more, which is the existing behaviour and not something I want to alter, so the comment on the method says the unset state lasts until the next write or defaulting read.

For the monitoring policy the clear drops the reference and hands the old entity to listeners. Anyone still holding that entity keeps a detached object, and edits to it no longer reach this instance. That is also what replacing the policy through its setter does today, so it brings no new kind of surprise. I see no reason to empty the entity itself, since a listener may want to look at the old value.

Code that works by numeric id should have the same ability, so clearFieldValue routes 214582, 8526147 and 15523738 to the typed methods and returns true. A switch on the whole id is enough for three constants; the last-digit dispatch used by setFieldValue would only bring fall-through along. Any other id returns false, including the one for the inherited processing instruction info. That member belongs to the parent, and clearing it with proper notification is the parent's business. True means the id is supported, not that a value was present, and the comment spells that out.

Clearing everything is just the three typed calls in the order getAllFields uses. It sends up to three separate events, and a listener reacting to the first will still find the later settings in place. I accept that, because the setters already work one property at a time and there is no batching to join. To answer what is currently set, an instance method returns the names from the same list whose raw field is not null. I call it listSetFields and not a get-style name, so that anything inspecting bean getters does not take it for a fourth property. It must test the fields directly, because going through the no-argument getters would make every setting look set.

A few comments have to follow. The opening one should name the clear methods among those that report changes, and clearFieldValue among the places whose ids must match FieldDefs. The enableAnalytics comment says null means never set, which stops being the full story. The setter's remark can point to its counterpart, and the one on setFieldValue can say that its clearing is silent. Nothing in the field definitions or ids moves, so whatever is written out for a given set of values should not change. SubClientInfo and AppSubSystemReferenceClass construct this class through its existing constructors, and those calls are unaffected.

A test should register a listener, set each setting, clear it, and expect exactly one event with the old value and null, then clear again and expect none. It should check that clearFieldValue returns true for the three ids even when already null, and false for 13288137 with the inherited info untouched. For the listing, a fresh object should give an empty list both before and after asking, and a defaulting read of the flag should then make enableAnalytics the only entry. Last, setFieldValue with null should still clear without an event, so that the difference between the two routes stays deliberate.

@@ -2,10 +2,10 @@
  * Holds three optional analytics settings (an enable flag, a monitoring policy entity and a stream
  * count) plus the inherited processing instruction info, and exposes them through typed accessors
  * and through numeric field ids. Every field starts null. The no-argument getters store a default
- * on first read, while the boolean overloads can return the raw null. Typed setters report changes
- * through firePropertyChange, but setFieldValue writes fields by id and fires nothing. The ids in
- * FieldDefs must match those tested in getBinaryFieldDefByID, getFieldValue and setFieldValue for
- * lookups to resolve.
+ * on first read, while the boolean overloads can return the raw null. Typed setters and the clear
+ * methods report changes through firePropertyChange, but setFieldValue writes fields by id and
+ * fires nothing. The ids in FieldDefs must match those tested in getBinaryFieldDefByID,
+ * getFieldValue, setFieldValue and clearFieldValue for lookups to resolve.
  */
 package telnerex.msgs.App;
 
@@ -31,7 +31,8 @@
 public class AnalyticsSubclientProp extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Null means never set; getFieldValue and getEnableAnalytics(false) expose that null, while
+	 * Null means never set, or cleared since by clearEnableAnalytics or a null written by id;
+	 * getFieldValue and getEnableAnalytics(false) expose that null, while
 	 * getEnableAnalytics() replaces it with false.
 	 */
 	@Text(text = "Enable Analytics")
@@ -103,11 +104,25 @@
 
 	/**
 	 * oldVal is read before assignment so listeners get the prior value, null if never set; the
-	 * primitive parameter means this setter cannot clear the field to null.
+	 * primitive parameter means this setter cannot clear the field to null, which is what
+	 * clearEnableAnalytics is for.
 	 */
 	public void setEnableAnalytics(boolean enableAnalytics) {
 		Boolean oldVal = this.enableAnalytics;
 		this.enableAnalytics = enableAnalytics;
+		firePropertyChange(Fields.ENABLE_ANALYTICS, oldVal, this.enableAnalytics);
+	}
+
+	/**
+	 * Puts the flag back to null, where it stays until the next write or defaulting read. Listeners
+	 * are told only when there was a value to drop.
+	 */
+	public void clearEnableAnalytics() {
+		if (this.enableAnalytics == null) {
+			return;
+		}
+		Boolean oldVal = this.enableAnalytics;
+		this.enableAnalytics = null;
 		firePropertyChange(Fields.ENABLE_ANALYTICS, oldVal, this.enableAnalytics);
 	}
 
@@ -140,6 +155,19 @@
 		firePropertyChange(Fields.MONITORING_POLICY, oldVal, this.monitoringPolicy);
 	}
 
+	/**
+	 * Drops the policy entity without modifying it; a reference obtained earlier no longer belongs
+	 * to this instance. Listeners are told only when there was an entity to drop.
+	 */
+	public void clearMonitoringPolicy() {
+		if (this.monitoringPolicy == null) {
+			return;
+		}
+		MonitoringPolicyEntity oldVal = this.monitoringPolicy;
+		this.monitoringPolicy = null;
+		firePropertyChange(Fields.MONITORING_POLICY, oldVal, this.monitoringPolicy);
+	}
+
 	public Integer getNumOfStreams(boolean getDefaultValue) {
 		// If explicitly asked for default value, we will
 		// always delegate to the call to getNumOfStreams.
@@ -166,6 +194,29 @@
 	}
 
 	/**
+	 * Puts the count back to null, which differs from setting it to 0. Listeners are told only when
+	 * there was a value to drop.
+	 */
+	public void clearNumOfStreams() {
+		if (this.numOfStreams == null) {
+			return;
+		}
+		Integer oldVal = this.numOfStreams;
+		this.numOfStreams = null;
+		firePropertyChange(Fields.NUM_OF_STREAMS, oldVal, this.numOfStreams);
+	}
+
+	/**
+	 * Clears this class's own three settings one after another, with a separate property change for
+	 * each that held a value; the inherited processing instruction info is kept.
+	 */
+	public void clearAnalyticsSettings() {
+		clearEnableAnalytics();
+		clearMonitoringPolicy();
+		clearNumOfStreams();
+	}
+
+	/**
 	 * Only this class's own names are listed; the inherited processing instruction info appears in
 	 * getAllFieldDefs but not here.
 	 */
@@ -175,6 +226,28 @@
 		list.add(Fields.ENABLE_ANALYTICS);
 		list.add(Fields.MONITORING_POLICY);
 		list.add(Fields.NUM_OF_STREAMS);
+
+		return list;
+
+	}
+
+	/**
+	 * Names from getAllFields, in the same order, whose fields hold a value right now. The raw
+	 * fields are tested, so asking stores no defaults; a default stored by an earlier read counts
+	 * as a value.
+	 */
+	public List<String> listSetFields() {
+
+		List<String> list = new ArrayList<String>();
+		if (enableAnalytics != null) {
+			list.add(Fields.ENABLE_ANALYTICS);
+		}
+		if (monitoringPolicy != null) {
+			list.add(Fields.MONITORING_POLICY);
+		}
+		if (numOfStreams != null) {
+			list.add(Fields.NUM_OF_STREAMS);
+		}
 
 		return list;
 
@@ -306,8 +379,30 @@
 	}
 
 	/**
+	 * Clears the setting behind the id through its typed clear method, so listeners are told.
+	 * Returns true when the id is one of this class's own three settings, even if it was already
+	 * null; the inherited processing instruction info is left alone and gives false, as does any
+	 * unknown id.
+	 */
+	public boolean clearFieldValue(int id) {
+		switch (id) {
+		case 214582:
+			clearNumOfStreams();
+			return true;
+		case 8526147:
+			clearEnableAnalytics();
+			return true;
+		case 15523738:
+			clearMonitoringPolicy();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Assigns without firePropertyChange; an obj of the wrong type throws ClassCastException, null
-	 * clears the field, and an unmatched id does nothing.
+	 * clears the field silently, unlike clearFieldValue, and an unmatched id does nothing.
 	 */
 	public void setFieldValue(int id, Object obj) {
 		switch (id % 10) {
